Every screen gets the immersive status bar from setContentView, but only from the layout-id form of it. Screens that inflate a view themselves (view binding, custom roots) pass a View and get no status bar styling at all. A screen that wants the light-status-bar look also has to call setStatueBarMode(false) after every setContentView, because each setContentView call resets it to the default. Screens should be able to pick their mode once and keep it across setContentView calls of any form. They should also be able to opt out of the automatic styling entirely.

Today the int overload of setContentView calls super and then always calls setStatueBarMode(true). Its own comment says this plainly: the View-based overloads are not overridden, so they inherit AppCompatActivity's behaviour and never touch the status bar. A screen built around an inflated view therefore keeps whatever window flags the theme gave it. It does not get the transparent, layout-under-status-bar look the rest of the app has.

The second problem is ordering. setStatueBarMode takes a setBlack argument and applies one of two final states. With setBlack true, the visibility is LAYOUT_FULLSCREEN plus LAYOUT_STABLE and the dark-icon modes are cleared. With setBlack false, it is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and the dark-icon modes are set. The screen remembers nothing about which one it asked for. Some screens, such as the order consumption detail screen, call setStatueBarMode(false) themselves. That works only because the call comes after setContentView. If the order were reversed, or if the screen swapped its content later, the hard-coded true inside setContentView would silently undo the choice.

Take a screen that calls setStatueBarMode(false) and then setContentView(R.layout.some_layout). Under the present lines it ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the dark-icon modes cleared, which is the opposite of what it asked for. Under the new lines, setStatueBarMode(false) records false. setContentView then re-applies false, so the screen keeps LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A screen that calls setContentView(binding.getRoot()) gets no styling today. With the change it gets the same setBlack-true styling as a layout-id screen.

I want the mode to live on the activity as state, next to the other per-screen knobs such as clickCoolDownMs and isLogin. So I introduce a public statusBarBlackMode that defaults to true. That default keeps every current layout-id screen exactly as it is. setStatueBarMode writes its argument into this field before doing anything else, so an explicit call is also the screen's new preference. I keep the parameter name and the method name, misspelling included, because subclasses call setStatueBarMode directly and must keep compiling.

For opting out, a second public boolean, autoStatusBarMode, also defaulting to true, decides whether setContentView styles the window at all. A screen that manages its own window flags, for example a full-screen video page, can clear it before setContentView. It can still call setStatueBarMode by hand whenever it wants. I considered making the int overload check a theme attribute instead. But the theme is only consulted in onCreate, and only for null. A plain field is what the class already uses for similar switches.

The shared logic moves into a small public method, applyStatusBarMode. It returns early when autoStatusBarMode is false and otherwise calls setStatueBarMode(statusBarBlackMode). All three setContentView overrides call it after their super call: the int form, the View form, and the View plus ViewGroup.LayoutParams form. Those last two are the public overloads AppCompatActivity exposes. Overriding them needs an import of android.view.ViewGroup, which the file lacks today. Having one method keeps the three overrides from drifting apart and gives subclasses a way to re-apply their mode after, say, a configuration change. The alternative was to copy the guard and the call into each override, which is more duplication for no gain.

Edge cases. Calling setStatueBarMode from applyStatusBarMode writes the same value back into statusBarBlackMode, which is harmless. Because the record happens even when autoStatusBarMode is false, a screen that opts out and then styles itself by hand still has a consistent field if it later turns automation back on. The View overloads now touch getWindow() and getDecorView() after super.setContentView, exactly as the int overload already does, so no new timing hazard appears. A subclass that calls setContentView(View) expecting the window untouched now gets styling. That is the change the task asks for, and such a screen can set autoStatusBarMode to false to keep the old behaviour.

Some comments become false and need mending. The comment inside the int overload claims the View overloads do not restyle, and that is no longer true. The opening comment of setStatueBarMode should mention that the argument is remembered. The header comment describing the class's shared wiring should mention the status bar handling, since it is now part of the contract for all three setContentView forms.

Callers that exist today keep working. setContentView(R.layout.activity_invite_list) still ends up in setStatueBarMode(true), because the field defaults to true and nothing else has run. setStatueBarMode(false) called after setContentView produces the same final window state as before. The only observable differences are the ones asked for: View-based content is styled, and an explicit choice survives a later setContentView.

A test should pin down several things. setContentView(View) applies the setBlack-true flags on a fresh screen. Calling setStatueBarMode(false) before setContentView with a layout id leaves LIGHT_STATUS_BAR in the decor view's visibility. With autoStatusBarMode false, setContentView leaves the system UI visibility and status bar colour exactly as they were before the call. It should also check that statusBarBlackMode reflects the last argument passed to setStatueBarMode.

@@ -5,7 +5,8 @@
  * pushes the screen onto SiScript.activityStack; onDestroy quits that looper and removes the
  * screen. requestPermission asks only for permissions not yet granted and reports through the
  * permissionsGet hook. ApiCallback sends network failures to a UI-thread toast, auth errors to
- * siLogin and update responses to the siUpdate hook.
+ * siLogin and update responses to the siUpdate hook. Every setContentView overload re-applies the
+ * screen's remembered status bar mode unless the screen opts out of automatic styling.
  */
 package ai.cyvato.si_script.ui.activity.common;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,6 +74,18 @@
     public boolean isUpdate = false;
 
     /**
+     * Status bar mode that setContentView applies: true gives the setBlack styling of
+     * setStatueBarMode, false the light-status-bar styling. setStatueBarMode updates it, so a
+     * later setContentView keeps the screen's last choice.
+     */
+    public boolean statusBarBlackMode = true;
+    /**
+     * When false, setContentView leaves the window's status bar as it is; set it before
+     * setContentView to opt a screen out of the immersive styling.
+     */
+    public boolean autoStatusBarMode = true;
+
+    /**
      * Assigned in onCreate, so hasPermission, requestPermission and showWeb pass null if called
      * before it.
      */
@@ -230,16 +244,40 @@
     //////////////////////////////////////////沉浸式通知栏
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload restyles the status bar; the View-based setContentView overloads
-        // do not.
+        // Every setContentView overload restyles the status bar with the screen's current mode,
+        // unless autoStatusBarMode is off.
         super.setContentView(layoutResID);
-        setStatueBarMode(true);
+        applyStatusBarMode();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarMode();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarMode();
+    }
+
+    /**
+     * Re-applies statusBarBlackMode, doing nothing when autoStatusBarMode is false.
+     */
+    public void applyStatusBarMode() {
+        if (!autoStatusBarMode) {
+            return;
+        }
+        setStatueBarMode(statusBarBlackMode);
     }
 
     /**
      * 设置状态栏颜色和模式
      */
     public void setStatueBarMode(boolean setBlack) {
+        // The argument is remembered in statusBarBlackMode so later setContentView calls keep it.
+        statusBarBlackMode = setBlack;
         // setBlack true clears the MIUI and Meizu dark-icon modes and omits
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; false sets both and adds that flag on API 23 and later.
         // Flags, visibility and colour are written twice, and the later writes win.
